Parcelling a ticket loses the flags the caller passes. The barcode, each offer, the title and the content are always written with 0, so content details never learn how they are being written. The optional values also repeat the same presence-marker logic by hand on both the write and the read side, which makes it easy for the two to drift apart. Nested values should receive the ticket's own flags, and the rules for optional values and counted lists should each be stated once. The parcel layout, field order and values read back must stay exactly as they are.

Two things are wrong with how a ticket goes into a parcel, and they sit in the same lines. The first is a behaviour gap. The barcode, every offer, the title and the content are all written with writeToParcel(dest, 0), whatever flags the ticket was asked to write with. The second is structural: the 1-or-0 presence marker is spelled out by hand for seven optional values on the write side and again for the same seven on the read side.

The flags matter because they are how Android tells an object the purpose of the write. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is being returned from a call and may release resources afterwards. Content already does its part: it passes flags on to writeParcelable for each of its details. But since the ticket always hands Content a literal 0, that forwarding carries nothing when the content travels inside a ticket.

Take a ticket whose content has one detail, written with flags 1. Under the present lines the ticket writes the marker 1, then calls the content with 0, and the content calls writeParcelable(item, 0). Under the new lines the marker is the same, the content is called with 1, and the detail is written with writeParcelable(item, 1). With flags 0, which is probably the usual case, both versions make identical calls.

The duplicated marker logic is correct today, but it is fragile. The idiom is a run block followed by an elvis that writes 0, and it works only because the last call in each block returns Unit, which is never null. If someone ended a block with an expression that can be null, a present value would write its 1 and its data and then a stray 0, and every later field would be read from the wrong position. A plain if and else on the value does not have that trap.

The run blocks also change what an unqualified call means. Inside the barcode block, writeToParcel(dest, 0) is the barcode's method, because the receiver is the barcode. Lift that call out of the block and it would probably resolve to the ticket's own method and recurse. Naming the receiver as it.writeToParcel(dest, flags) makes the target plain. The same goes for name in the type and status blocks, which I write as it.name.

So I want one small pair of private Parcel extensions for an optional value and another pair for a counted list. writeOptional writes 1 and then calls the writer, or writes 0. readOptional reads the int and calls the reader only when it is not 0. writeItems writes the size and then each item. readItems reads the count and collects what comes back. Each pair stands next to its counterpart, so the layout rule can be checked in one glance.

I consider replacing the whole thing with generated parcelling, since kotlinx.parcelize already supplies the offer creator here. That is a much larger step. It would change the byte layout, and it would put at risk direct calls to the nested creators, such as Content.createFromParcel, that code elsewhere may also make. Merely swapping each 0 for flags would fix the behaviour, but it would leave fourteen hand-copied marker checks in place. The helpers fix both problems without touching the layout.

The layout has to stay byte for byte the same, because the parcel carries values by position only. For two offers the present lines write 1, then 2, then two offer bodies. The new lines do the same, with writeOptional supplying the 1 and writeItems supplying the 2. A null list still writes just 0. An empty list still writes 1 and 0 and comes back as an empty list rather than null. A price of 45.5 still writes 1 and then the double, and a null price still writes only 0.

On the read side, one quirk has to survive. When a detail reads back as null, the present loop skips it, so a stored count of 3 with one null detail gives a list of 2. readItems keeps that: it adds an item only when the reader returns something. The offers loop has the same skip, so both can share the helper. The result is still built from mutableListOf, so the concrete list a consumer receives is the same kind as before.

Types need a little care. writeOptional bounds its type to non-null values, so the writer always gets a real value. I leave readOptional unbounded, because the barcode's creator may be declared to return a nullable barcode, and then the result type is still just a nullable barcode. readItems takes a reader that may return null, which fits readParcelable as well as the offer creator. All four are inline, so the lambdas add no objects per field, and private, so nothing new leaks out of this file.

The enum handling stays as it is. The type and the status are still written as constant names after the marker and read back with valueOf, so an unknown name still throws. I could fold that into an enum helper too, but with only two enums the short lambda is clear enough. Plain booleans such as isOwner also stay as ints, since they are not optional and have no marker.

A few comments need attention. The one above the price explains what this means inside run, and that stops being true once the block is gone, so it shrinks to the point about a null price costing only the 0 marker. The explanation of skipped null items moves from the details loop to readItems, where the behaviour now lives. The comments about the barcode's inline fields and the offers layout remain accurate and stay.

For callers, the constructor, the properties and the creators keep their signatures. The transfer manager passes tickets to its item click listener together with an event, and nothing about that changes. The only difference anyone can observe is that nested writers see the real flags. The barcode and offer writers probably either ignore flags or forward them, but I still have to check that neither releases something when it is handed a value other than 0.

Tests should pin the layout first. One case should round-trip a ticket with every optional value null, and another a ticket with all of them set, including two offers, and compare the results field by field. An empty offers list should come back empty and not null. For the flags, a detail that records what its writeToParcel receives should see 1 when the ticket is written with 1, and 0 when it is written with 0. Reading the parcel by hand for the two-offer ticket would also guard against writeItems and readItems drifting together.

@@ -122,57 +122,37 @@
 
         // An enum is written as its constant name after the flag and read back with valueOf, which
         // throws if that name is not a constant of the enum.
-        type?.run {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(type) { dest.writeString(it.name) }
 
         // The barcode writes its own fields inline with no class name, so the reader calls
         // Barcode.createFromParcel directly.
-        barcode?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(barcode) { it.writeToParcel(dest, flags) }
 
         dest.writeString(imageUrl)
         // The layout is flag, count, then each offer. For example, two offers write 1, 2 and then
         // two offer bodies. A null list writes only 0. An empty list writes 1, 0 and reads back as
         // an empty list, not null.
-        offers?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(offers) { list ->
+            dest.writeItems(list) { it.writeToParcel(dest, flags) }
+        }
 
         dest.writeString(transferId)
 
-        status?.run {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(status) { dest.writeString(it.name) }
 
         // No presence flag is needed here, because writeStringList records null itself and
         // createStringArrayList returns null for it.
         dest.writeStringList(ticketIds)
         dest.writeString(ticketNumbers)
 
-        title?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(title) { it.writeToParcel(dest, flags) }
 
         dest.writeString(statusText)
 
-        // Inside run, this is the unboxed price, so a null price costs only the 0 flag.
-        price?.run {
-            dest.writeInt(1)
-            dest.writeDouble(this)
-        } ?: dest.writeInt(0)
-
-        content?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        // A null price costs only the 0 flag.
+        dest.writeOptional(price) { dest.writeDouble(it) }
+
+        dest.writeOptional(content) { it.writeToParcel(dest, flags) }
     }
 
     // Primary and secondary text that label and value expose. Both may be null.
@@ -217,21 +197,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(user)
-            dest.writeInt(details.size)
-            details.forEach { dest.writeParcelable(it, flags) }
+            dest.writeItems(details) { dest.writeParcelable(it, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 return Content(
                     user = parcel.readString()!!,
-                    details = mutableListOf<GenericContent.Item>().apply {
-                        // The loop reads the stored count of items. An item that reads back as
-                        // null is skipped, so the list can come back shorter than the count.
-                        repeat(parcel.readInt()) {
-                            parcel.readParcelable<GenericContent.Item>(Content::class.java.classLoader)
-                                ?.run { this@apply.add(this) }
-                        }
+                    details = parcel.readItems {
+                        parcel.readParcelable<GenericContent.Item>(Content::class.java.classLoader)
                     }
                 )
             }
@@ -284,24 +258,22 @@
                 pdfUrl = parcel.readString(),
                 wheelchairAccessible = parcel.readInt() != 0,
                 isOwner = parcel.readInt() != 0,
-                type = if (parcel.readInt() != 0) BarcodeType.valueOf(parcel.readString()!!) else null,
-                barcode = if (parcel.readInt() != 0) Barcode.createFromParcel(parcel) else null,
+                type = parcel.readOptional { BarcodeType.valueOf(parcel.readString()!!) },
+                barcode = parcel.readOptional { Barcode.createFromParcel(parcel) },
                 imageUrl = parcel.readString(),
-                offers = if (parcel.readInt() != 0) {
-                    mutableListOf<TicketOffer>().apply {
-                        // parcelableCreator gets the TicketOffer creator through
-                        // kotlinx.parcelize, and it runs once per stored offer.
-                        repeat(parcel.readInt()) { parcelableCreator<TicketOffer>().createFromParcel(parcel)?.run { this@apply.add(this) } }
-                    }
-                } else null,
+                offers = parcel.readOptional {
+                    // parcelableCreator gets the TicketOffer creator through
+                    // kotlinx.parcelize, and it runs once per stored offer.
+                    parcel.readItems { parcelableCreator<TicketOffer>().createFromParcel(parcel) }
+                },
                 transferId = parcel.readString(),
-                status = if (parcel.readInt() != 0) Status.valueOf(parcel.readString()!!) else null,
+                status = parcel.readOptional { Status.valueOf(parcel.readString()!!) },
                 ticketIds = parcel.createStringArrayList(),
                 ticketNumbers = parcel.readString(),
-                title = if (parcel.readInt() != 0) Title.createFromParcel(parcel) else null,
+                title = parcel.readOptional { Title.createFromParcel(parcel) },
                 statusText = parcel.readString(),
-                price = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                content = if (parcel.readInt() != 0) Content.createFromParcel(parcel) else null
+                price = parcel.readOptional { parcel.readDouble() },
+                content = parcel.readOptional { Content.createFromParcel(parcel) }
             )
         }
 
@@ -315,3 +287,36 @@
     }
 
 }
+
+// Writes the presence int, then calls write only when there is a value. The reader must use
+// readOptional at the same position.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence int and calls read only when it is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the item count, then each item in list order. The reader must use readItems at the same
+// position.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+// Calls read once per stored item. An item that reads back as null is skipped, so the list can
+// come back shorter than the count.
+private inline fun <T : Any> Parcel.readItems(read: () -> T?): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        read()?.let { item -> items.add(item) }
+    }
+    return items
+}
